When a loyalty program registration fails for every card, the user gets only the generic error screen, even though the response says how each card fared. They cannot see which cards were refused. The error screen should list those cards below its message and keep the same title and reload button, whether or not the response carries a link. When only some cards fail, the result screen lists the cards in response order, so failures can sit below registered cards; failed cards should come first there. Responses with no cards, or with a registered card but no link, should keep the generic error screen.

mapModel chooses the result screen from two things in the response: the link and the cards. Today it reads the link first and returns buildDefaultScreen when the link is null. Then it computes hasSuccess with any, and returns the same buildDefaultScreen when no card succeeded. Only a response with a link and at least one successful card reaches buildCardsScreen.

The cause of the gap is that buildDefaultScreen takes no arguments. It can show the registrationError title, one message text and the reload button, and nothing about the cards. By the time mapModel calls it for a fully failed registration, it already holds cardsResponse with a success flag per card, but it throws that information away. The user learns that registration failed, not which cards were involved.

The row building for single cards already exists. buildCardItems maps each card to a row and picks its status text from card.success, so it has a branch for cards that were not registered. Today that branch is useful only in a mixed result, because buildCardsScreen is reached only when something succeeded. A fully failed response can go through the same function without any new texts, and each row probably identifies its card as it does in the mixed result.

So I want a third case beside the generic error and the success screen: an error screen with card rows. A private buildAllFailedScreen uses the type ProcessResultError, the registrationError title and the registrationError message as its first row, then the rows from buildCardItems. It goes through ProcessResultModel.create, because that accepts a list of result items, whereas the info argument used by buildDefaultScreen receives the message as a plain text.

The alternative is to give buildDefaultScreen an optional list of cards. I prefer not to, because it is a public function and mapFailure shares it with no cards to offer. An optional list would mix two cases in one builder and would tempt me to move the plain error from createWithTexts to create, which could subtly alter a screen that needs no change. Keeping buildDefaultScreen as the plain error leaves its title, message and button exactly as they are.

Both error screens need the same button, with the registrationError button text and AuthorizationAction2.Reload as its destination. Copying that nested construction would let the two drift apart, so I move it into a private buildReloadButton and call it from both. The button still dispatches the same action with the same text, so the generic screen does not change for the user.

The order of checks in mapModel has to change too. A response whose cards all failed may well arrive without a link, since there is probably nothing to open in the cards list. If the link stayed first, exactly that response would still end on the generic error and the new screen would be missed. Only buildCardsScreen needs the link, so the cards can safely be examined before it.

The new when expression therefore has four branches. An empty list gives the generic error, a list where none succeeded gives the new screen, a null link gives the generic error, and everything else goes to buildCardsScreen. The empty check must come before none, because none is true for an empty list and would otherwise produce a card listing with no rows. Since link is a local val, the compiler can treat it as non-null in the last branch, where a String is required.

Take two cards, A and B, both with success false, and a link present. Today hasSuccess is false and the result is the generic error with a single message row. Afterwards none returns true, and the screen holds the message row, a row for A and a row for B, with the reload button. With the same two cards and a null link, the present code returns even before looking at the cards; the new code gives the same listing as with a link.

The mixed case deserves attention for the same reason. buildCardsScreen currently passes cardsResponse unchanged to buildCardItems when hasFailure is true, so the rows follow the response order. With several registered cards ahead of a refused one, the only row that needs action comes last. Putting the failed cards first makes the screen answer the question the user has, namely which cards did not go through.

I use partition on it.success for this. It splits the list in one pass and preserves the relative order within each half, so failedCards + registeredCards is predictable. For cards A ok, B failed, C ok, D failed, the rows today come as A, B, C, D; afterwards they come as B, D, A, C. Sorting on the Boolean would give the same order, but it relies on the reader remembering that false sorts before true. The names from partition state the intent directly.

When every card is registered, failedCards is empty and cardItems stays null, just as it does today when hasFailure is false. Two successful cards with a link therefore still add no per-card rows after the summary. A response with a registered card but no link also keeps the generic error: the new screen would be wrong there, because its premise is that nothing was registered.

Some comments would become false and have to follow. The comment at the top of the file describes which responses get the generic error, the one on buildDefaultScreen says who shares it, and the one in buildCardItems promises response order. That function now simply keeps the order of the list it is given, so I also rename its parameter from response to cards; it is private, so no caller outside is affected. The cast to LoyaltyProgramRegisterResponse stays, so a model of another type still fails there.

Tests should pin each branch of mapModel: an empty list with a link, all cards failed with and without a link, a success without a link, all successes with a link, and a mixed list. For the all-failed case they should check the error type, the message as the first row, one row per card in response order and the Reload destination. For the mixed case, the A, B, C, D example fixes both the failed-first rule and the stable order inside each group.

@@ -1,8 +1,9 @@
 /*
  * Turns a loyalty program registration response into the result screen shown afterwards. mapModel
- * picks the case. A response without a link, or with no card registered, gets the generic error
- * screen, whose button reloads. Otherwise buildCardsScreen builds a success screen with a summary
- * row, per-card rows from buildCardItems when some card failed, and a button that opens the cards
+ * picks the case. A response with no cards, or with a registered card but no link, gets the generic
+ * error screen, whose button reloads. When every card failed, buildAllFailedScreen lists the cards
+ * below the error message. Otherwise buildCardsScreen builds a success screen with a summary row,
+ * per-card rows from buildCardItems when some card failed, and a button that opens the cards
  * list at the response's link. Texts come from the loyalty program translations current at each
  * call.
  */
@@ -33,39 +34,55 @@
     fun mapModel(model: Any): ProcessResultModel {
         val registerResponse = model as LoyaltyProgramRegisterResponse
 
-        // The link is checked before the cards, so a missing link gives the error screen even when
-        // cards succeeded.
-        val link = registerResponse.link ?: return buildDefaultScreen()
+        val cardsResponse = registerResponse.cards
+        val link = registerResponse.link
 
-        val cardsResponse = registerResponse.cards
-
-        // An empty cards list has no success, so it also ends on the error screen. Example: cards
-        // [ok, failed] passes here and goes on with the link.
-        val hasSuccess = cardsResponse.any { it.success }
-
-        if (!hasSuccess) {
-            return buildDefaultScreen()
+        // The cards are checked before the link, because only the success screen opens the link. A
+        // response whose cards all failed therefore lists them even when it carries no link.
+        return when {
+            cardsResponse.isEmpty() -> buildDefaultScreen()
+            cardsResponse.none { it.success } -> buildAllFailedScreen(cardsResponse)
+            link == null -> buildDefaultScreen()
+            else -> buildCardsScreen(cardsResponse, link)
         }
-
-        return buildCardsScreen(cardsResponse, link)
     }
 
     /**
-     * Shared by mapFailure and both fallbacks in mapModel; its one button dispatches
-     * AuthorizationAction2.Reload.
+     * Shared by mapFailure and by mapModel when there are no cards, or a registered card but no
+     * link; its one button dispatches AuthorizationAction2.Reload.
      */
     fun buildDefaultScreen(): ProcessResultModel {
         return ProcessResultModel.createWithTexts(
             ProcessResultModel.ProcessResultType.ProcessResultError,
             Translations.LoyaltyProgramTranslations.current().registrationError().title(),
             listOf(Translations.LoyaltyProgramTranslations.current().registrationError().message()),
-            navigationMessages = listOf(
-                ProcessResultModel.ProcessResultNavigationMessage(
-                    Translations.LoyaltyProgramTranslations.current().registrationError().button(),
-                    ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                        AuthorizationAction2.Reload
-                    )
-                )
+            navigationMessages = listOf(buildReloadButton())
+        )
+    }
+
+    /** The error screen for cards that all failed: the error message, then one row per card. */
+    private fun buildAllFailedScreen(
+        failedCards: List<LoyaltyProgramRegisterCardResponse>,
+    ): ProcessResultModel {
+        val result = buildList {
+            add(ProcessResultModel.ProcessResultItem.ProcessResultTextItem(Translations.LoyaltyProgramTranslations.current().registrationError().message()))
+            addAll(buildCardItems(failedCards))
+        }
+
+        return ProcessResultModel.create(
+            type = ProcessResultModel.ProcessResultType.ProcessResultError,
+            resultName = Translations.LoyaltyProgramTranslations.current().registrationError().title(),
+            resultItems = result,
+            navigationMessages = listOf(buildReloadButton())
+        )
+    }
+
+    /** The one button of both error screens. */
+    private fun buildReloadButton(): ProcessResultModel.ProcessResultNavigationMessage {
+        return ProcessResultModel.ProcessResultNavigationMessage(
+            Translations.LoyaltyProgramTranslations.current().registrationError().button(),
+            ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
+                AuthorizationAction2.Reload
             )
         )
     }
@@ -74,11 +91,11 @@
         cardsResponse: List<LoyaltyProgramRegisterCardResponse>,
         cardsListLink: String,
     ): ProcessResultModel {
-        // Per-card results are listed only when at least one card was not registered.
-        val hasFailure = cardsResponse.any { !it.success }
-        // When all cards are registered, the per-card list is skipped. For example, two successful
-        // cards give the summary row alone, while [ok, failed] adds one row per card.
-        val cardItems = if (hasFailure) buildCardItems(cardsResponse) else null
+        val (registeredCards, failedCards) = cardsResponse.partition { it.success }
+        // Per-card results are listed only when at least one card was not registered, and the failed
+        // cards come first. For example, two successful cards give the summary row alone, while
+        // [ok, failed] adds the failed card's row and then the registered card's.
+        val cardItems = if (failedCards.isNotEmpty()) buildCardItems(failedCards + registeredCards) else null
 
         val result = buildList {
             add(ProcessResultModel.ProcessResultItem.ProcessResultTextItem(Translations.LoyaltyProgramTranslations.current().registrationResult().summary()))
@@ -100,9 +117,9 @@
         )
     }
 
-    private fun buildCardItems(response: List<LoyaltyProgramRegisterCardResponse>): List<ProcessResultModel.ProcessResultItem> {
-        // Rows keep the response order, one per card, successful and failed alike.
-        return response.map { card ->
+    private fun buildCardItems(cards: List<LoyaltyProgramRegisterCardResponse>): List<ProcessResultModel.ProcessResultItem> {
+        // Rows keep the order of the given list, one per card, successful and failed alike.
+        return cards.map { card ->
             val base = if (card.success) {
                 Translations.LoyaltyProgramTranslations.current().registrationResult().cardActivated()
             } else {
